When the class already has a real field with the referenced name, declaring a field from its usage can open that field further than the usage needs, because the configured default field visibility influences the result. A private field that is perfectly reachable may become protected or public. An existing field should be widened only as far as the reference requires. Newly declared fields must keep following the configured default.

When a matching field is found, the code compares accessibleInContextAccess with the field's own access and, if the former is weaker, passes it to PhpAdjustMemberAccessFix. The comment there promises that a field whose access is already broad enough stays as it is. That holds only if accessibleInContextAccess expresses what the reference needs. The value probably comes from getAccessibleInContextAccess, which first asks PhpAnnotatorVisitor for the strictest access that works in context and then checks whether the configured default should be used instead. So the number being compared can be a style preference for new fields, not a requirement of the usage.

Take a private field referenced from inside its own class, with the default visibility set to public. The strictest access in context is private, but the default most likely turns the answer into public. Public is weaker than private, so today the existing field is rewritten as public although nothing needed it. With the new lines the comparison is private against private, private is not weaker than itself, and the field is left alone. If instead the reference needs protected and the default is again public, today the private field jumps to public; afterwards it becomes protected, which is all the reference asks for.

The two questions need separate answers, so I give the context calculation its own private method, getRequiredAccess, and let the existing-field branch ask that directly. getAccessibleInContextAccess keeps its signature and starts from the same calculation before it considers the default, so its result does not change for anyone who calls it. Dropping the default from that method would be shorter, but it would also change the visibility of newly declared fields, which is where the setting belongs. Testing the old access against the strict value and then still applying the default would fix the first example and leave the second one wrong.

The cost is that the scope is resolved a second time when a field already exists. That happens once per call to insertFieldFromUsage, preview included, and in exchange the access used for new declarations stays untouched. Widening still happens whenever the reference truly needs it: a private field with a required access of public becomes public whatever the default says. The branch still returns without declaring anything. PhpAddFieldDeclarationQuickFix also goes through insertFieldFromUsage, so that quick fix picks up the narrower behaviour for existing fields too, with no change to its call.

A test should pin the default visibility to public and cover three situations: an existing private field used in its own class stays private, an existing private field whose reference needs protected becomes protected and not public, and a missing field is still declared public. The first two fail on the present logic if the default feeds in as I expect, and the third guards against the setting being lost for new fields. The comment in the existing-field branch should also say that the default plays no part there, since that is the distinction the code currently blurs.

@@ -86,11 +86,13 @@
 
       if (oldField != null) {
         PhpModifier.Access oldAccess = oldField.getModifier().getAccess();
-        // Access is only ever widened. For example, a private field used where protected is needed
-        // becomes protected, while a field whose access is already broad enough is left unchanged.
-        // In both cases no new field is declared.
-        if (accessibleInContextAccess.isWeakerThan(oldAccess)) {
-          PhpAdjustMemberAccessFix.getDelegate(accessibleInContextAccess).changeAccess(oldField);
+        // Access is only ever widened, and only as far as the reference requires. For example, a
+        // private field used where protected is needed becomes protected, while a field whose access
+        // is already broad enough is left unchanged. The configured default visibility is meant for
+        // new declarations, so it plays no part here. In both cases no new field is declared.
+        PhpModifier.Access requiredAccess = getRequiredAccess(klazz, fieldReference);
+        if (requiredAccess.isWeakerThan(oldAccess)) {
+          PhpAdjustMemberAccessFix.getDelegate(requiredAccess).changeAccess(oldField);
         }
         return;
       }
@@ -108,13 +110,26 @@
     }
   }
 
+  /**
+   * @return the strictest access with which a field of {@code klazz} can still be used by
+   * {@code fieldReference}, regardless of the configured default visibility
+   */
+  @NotNull
+  private static PhpModifier.Access getRequiredAccess(@NotNull PhpClass klazz, @NotNull MemberReference fieldReference) {
+    Collection<PhpClass> currentContext = PhpAnnotatorVisitor.resolveCurrentScope((com.jetbrains.php.lang.psi.elements.PhpReference)fieldReference, null);
+    return PhpAnnotatorVisitor.getStrictestAccessibleInContextReferenceAccess(fieldReference, klazz, currentContext);
+  }
+
+  /**
+   * @return the access for a newly declared field: the required one, or the configured default
+   * visibility if that is more open
+   */
   @NotNull
   public static PhpModifier.Access getAccessibleInContextAccess(@NotNull Project project,
                                                                 @NotNull PhpClass klazz,
                                                                 @NotNull MemberReference fieldReference) {
     // calculate accessibility in the context of 'fieldReference'
-    Collection<PhpClass> currentContext = PhpAnnotatorVisitor.resolveCurrentScope((com.jetbrains.php.lang.psi.elements.PhpReference)fieldReference, null);
-    PhpModifier.Access accessibleInContextAccess = PhpAnnotatorVisitor.getStrictestAccessibleInContextReferenceAccess(fieldReference, klazz, currentContext);
+    PhpModifier.Access accessibleInContextAccess = getRequiredAccess(klazz, fieldReference);
 
     // check if we should use configured default instead
     PhpCodeStyleSettings settings = CodeStyle.getSettings(project).getCustomSettings(PhpCodeStyleSettings.class);
